The comment screen can fire the same request twice. Tapping send again while a comment is still being posted submits it a second time, so the comment appears twice under the item. Scrolling quickly to the bottom can call load-more again before the previous page has arrived, which skips ahead and asks for two pages at once.

A send while a post is still pending, and a load-more while a page is still loading, should be ignored. A pull-to-refresh should still go through. The view should be able to ask whether either request is pending, so it can disable its controls.

Nothing in the presenter records that a request is on its way. `sendComment` always calls `showSubmitting` and subscribes to `mModel.submitComment(mCommentId, comment)`. Two taps therefore produce two submissions with the same text. `loadMore` always clears `isRefresh`, does `mPageIndex++` and calls `loadData`, so every call starts a new page request. Nothing waits for the previous one to finish.

Take a list that has just shown page 1, and a user who flings to the bottom so `loadMore` runs twice in a row. Today `mPageIndex` goes to 2 and then 3, and pages 2 and 3 are both in flight. Page 3 may even arrive first. If page 2 then fails, the rollback in `doOnError` does nothing, because the index is already 3 and no longer equals the requested 2. For the send button, two taps with "nice" give two calls to `submitComment` with the same id and the same text.

For submission the fix is a `mSubmitting` flag. `sendComment` returns early while it is set. It sets the flag just before calling `showSubmitting`, and it clears it in a `doFinally` placed right after the scheduler transformer. That position means the flag is cleared on the main thread after a success or an error, and also when the lifecycle binding disposes the stream. I change the return type from void to boolean, so the view can tell an accepted send from an ignored one and knows whether to keep the text in the input. Callers that use `sendComment` as a plain statement still compile, and `CommentSubmitSubscriber` only holds a reference to the presenter, so it is not affected.

Page loading needs one more piece, because `refreshData` must stay able to start a request while another is pending. A pull-to-refresh during a slow load-more is a reasonable thing for a user to do. If a plain `mLoading` flag were cleared in `doFinally`, the slower, overtaken request would clear it while the refresh was still running. `loadMore` would then be let through too early. So `loadData` takes a serial number from `++mLoadSerial` and sets `mLoading`. Its `doFinally` clears the flag only if `mLoadSerial` still equals the serial that request captured. This follows the same pattern as the existing `requestedPage` check in `doOnError`: compare captured state with current state so a stale request does not undo newer work.

`loadMore` checks `mLoading` first and returns before it touches `isRefresh` or `mPageIndex`. That order matters. If it incremented first and returned afterwards, it would skip a page just as it does today. In the flinging example, the second `loadMore` is now dropped, only page 2 is requested, and the index stays at 2 until that page settles. If page 2 then fails, `mPageIndex == requestedPage` holds again and the index goes back to 1, as the existing comment intends.

I considered disposing the earlier request when a refresh starts. That would also stop a stale page from reaching `CommentListSubscriber`. However, `subscribeWith` returns the subscriber itself, and I would first have to check that `CommentListSubscriber` is disposable. Delivery of results from overtaken requests is existing behaviour and is not part of this change. The serial check is enough to keep the flag honest.

`doFinally` runs after the subscriber has received `onComplete` or `onError`. So if the subscriber started a load-more synchronously from inside those callbacks, that load-more would see `mLoading` still set and be ignored. The subscriber probably only hands results to the view and `mDataCallback`, but that is worth confirming. I prefer `doFinally` to `doOnTerminate` because it also covers disposal and exists on every RxJava 2 source type. The model's return type is not visible in these lines.

I add `isLoading` and `isSubmitting` getters so the view can grey out the send button or hide a footer spinner. I also extend the class comment to describe the new rules. `refreshData` and `refresh` do not change at all, because they must keep working during a pending load. `setCommentId` and `onDestroy` also stay as they are. The flags are cleared through the disposal path, so nothing extra is needed at teardown.

One edge case concerns switching items. If `setCommentId` is called while a page for the old id is still loading, a following `loadMore` is ignored until that page settles. This is harmless, since a switch is normally followed by a refresh, and a refresh always goes through.

A test should pin down four things. Two `sendComment` calls with a pending model source yield one `submitComment` invocation, with results true then false. A second `loadMore` before the first source completes leaves `mPageIndex` at the first increment and makes a single `getCommentPage` call. After the pending source errors or completes, `loadMore` works again. A `refreshData(true)` during a pending load-more issues a request. Completing the older load after that leaves `isLoading()` true, and only completing the refresh makes it false.

@@ -3,7 +3,9 @@
  * both sendComment and loadData pass mCommentId to the model. refreshData resets the page to 0 and
  * loadMore advances it. loadData fetches the current page into CommentListSubscriber, while
  * sendComment's result goes to CommentSubmitSubscriber. Every request is bound to the view's
- * lifecycle.
+ * lifecycle. A send while a submission is pending and a loadMore while a page is loading are
+ * ignored; a refresh always starts a new request. isSubmitting and isLoading let the view disable
+ * its controls meanwhile.
  */
 package com.lanravio.app.mvp.presenter;
 
@@ -37,6 +39,18 @@
      * Key for both fetching and submitting comments; it is null until setCommentId is called.
      */
     private String mCommentId;
+    /**
+     * True while a page request is in flight; loadMore is ignored until it finishes.
+     */
+    private boolean mLoading;
+    /*
+    Counts page requests so a request that a refresh has overtaken cannot clear mLoading.
+     */
+    private int mLoadSerial;
+    /**
+     * True while a comment is being submitted; further sendComment calls are ignored.
+     */
+    private boolean mSubmitting;
 
     public CommentListPresenter(CommentModel model, ShareView rootView) {
         super(model, rootView);
@@ -46,13 +60,18 @@
         mDataCallback = dataCallback;
     }
 
-    public void sendComment(String comment) {
+    public boolean sendComment(String comment) {
+        // A second tap while the first comment is still being posted would post it twice.
+        if (mSubmitting) return false;
+        mSubmitting = true;
         // The view's submitting state is shown before the request starts.
         mRootView.showSubmitting();
         mModel.submitComment(mCommentId, comment)
                 .compose(RxUtils.applyIoMainSchedulers())
+                .doFinally(() -> mSubmitting = false)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribeWith(new CommentSubmitSubscriber(this));
+        return true;
     }
 
     public void refreshData(final boolean pullToRefresh) {
@@ -67,6 +86,20 @@
         mCommentId = id;
     }
 
+    /**
+     * Whether a page request is still in flight.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Whether a comment submission is still in flight.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
     public void refresh() {
         refreshData(true);
     }
@@ -77,16 +110,24 @@
         // index goes back to 2 and the next loadMore asks for 3 again. A refresh that reset the
         // index to 0 in between is left alone, and page 0 is never decremented, so the index
         // cannot go negative.
+        // The serial is captured likewise: only the latest request clears mLoading, so a request
+        // that a refresh has overtaken does not let loadMore through while the refresh is pending.
         final int requestedPage = mPageIndex;
+        final int serial = ++mLoadSerial;
+        mLoading = true;
         mModel.getCommentPage(mCommentId, mPageIndex)
                 .compose(RxUtils.applyIoMainSchedulers())
                 .doOnError(e -> { if (mPageIndex == requestedPage && requestedPage > 0) mPageIndex--; })
+                .doFinally(() -> { if (mLoadSerial == serial) mLoading = false; })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribeWith(new CommentListSubscriber(this));
     }
 
     public void loadMore() {
         Log.d("news", "loadMore");
+        // Advancing while a page is still on its way would request the page after it before the
+        // earlier one has arrived, so a load-more during a load is dropped.
+        if (mLoading) return;
         // A load-more is never a refresh, whatever the previous load was.
         isRefresh = false;
         // The index is advanced before loadData so that loadData requests the new page.
